Stop names typed into the transfer query are used exactly as typed, including any spaces before or after them. A name that matches a stop but has a stray trailing space fails the exact lookup and sends the user through a picker or a "does not exist" alert. A field holding only spaces is not treated as empty. Start and end names that differ only by surrounding spaces get past the "same stop" check. Query should ignore surrounding spaces in both names, so the empty, identical and lookup checks and the route search all see the real stop name.

When Query is pressed, the OK branch of commandAction runs a fixed sequence of checks. It rejects empty names, then identical names, then an unknown start, then an unknown end. Only after all of these pass does it call routeDb.planRoute. Every one of these steps reads the names through getStartStation() and getEndStation(), which return the raw TextField contents. Nothing in between removes whitespace. The comment above the identical-name check admits this: names that differ only by a trailing space pass on to the later checks.

That raw text causes three separate misbehaviours. A field containing "   " is not equal to "", so the empty check lets it through. It then reaches routeDb.indexOfStop, which probably finds no match, and the user gets either a picker built from findStops("   ") or the "起点站不存在" alert, when the right answer is the empty-name error. A start of "A" with an end of "A " passes the identical check. And a correctly spelled stop with a trailing space, which is easy to type on a phone keypad, misses the exact indexOfStop match. The user then has to pick the same name again from a StationList, or is told the stop does not exist.

A space at either end is never a meaningful part of a stop name, so the fix is to trim both names once at the top of the OK branch. The rest of that branch should then work only on the trimmed values. I read each field once through a small private static helper that returns the trimmed text, or null if the field gives no text. I keep those values in locals named start and end, and use those locals in the empty check, the identical check, both indexOfStop and findStops lookups, and the planRoute call. That covers the twelve call sites that previously went through the getters.

I also write the trimmed text back into startField and endField right after reading it. Each failing check returns to this form through an alert, and it is less confusing if the field then shows exactly what was checked. It also means a later swap, or a second Query press after a picker has filled one field, starts from clean text. The visible effect is that surrounding spaces vanish from the fields when Query is pressed. That is a harmless, intended change, and I mention it in the comment above the trimming.

One alternative the code suggests is to make getStartStation() and getEndStation() trim. Those are public methods. The other UI classes in the program call into this form and could plausibly rely on the getters returning exactly what is in the field. So I leave the getters as they are, returning the raw field text, and trim only inside the Query handling. Another option is to trim inside setStartStation and setEndStation. That would only cover names written back by StationList or StationSearchBox, not what the user types directly, which is where the spaces come from.

I keep the null checks in the empty-name condition. The old code guarded against null, and the helper passes a null field value through as null. TextField.getString should never return null under MIDP, but keeping the guard costs nothing and keeps the condition as defensive as before. TextField.setString accepts null and treats it as empty, so writing a null back is safe too. The empty test becomes length() == 0 on the trimmed string instead of equals(""). The two are equivalent for non-null strings, and length() reads naturally after a trim.

String.trim() is part of java.lang.String in CLDC, so no new import or library is needed. It removes characters up to and including U+0020 from both ends. That covers ordinary spaces and tabs but not full-width ideographic spaces (U+3000). Full-width spaces are possible with Chinese input methods. Handling them would mean hand-written scanning, and I treat that as outside this fix. The fix targets the common ASCII-space case that the existing comment already points at.

The order of checks does not change, and neither does any alert text, timeout or return target. The empty check still comes first and still shows "起点站名称和终点站名称不能为空". The identical check still shows "起点站和终点站不能相同". The start is still resolved before the end, so one Query press still opens at most one picker. StationList still receives this form as both back screen and target, with START_MODE or END_MODE as before. The picker flows are unchanged except that findStops now receives the trimmed name, which should give the same or better candidates.

Here are some concrete cases, old then new. Start "   " with end "X": before, the empty check passes because "   " is not "", and the start goes to indexOfStop and findStops. After, start trims to "", length() is 0, and the empty-name alert appears. Start "A" with end "A ": before, "A".equals("A ") is false, so the name moves on to the lookups. After, both are "A" and the identical-name info alert is shown. Start "B " where "B" is a known stop: before, indexOfStop("B ") is presumably negative and a picker or the not-exists alert follows. After, indexOfStop("B") matches and, if the end is also valid, planRoute("B", end) runs on the first press.

The comment above the identical check has to be rewritten, because it now describes behaviour that no longer holds. After the change, names that differ only by surrounding spaces count as the same stop. The comment above the empty check stays accurate. The file header still says the form checks the names and resolves unknown ones through a picker, and both remain true, so I leave it alone.

A test for this should drive commandAction with an OK command on a form whose fields hold padded text. It should check that a spaces-only start leads to the empty-name alert and not a StationList. It should check that "A" and " A " produce the identical-name alert. And it should check that a known stop padded with spaces goes straight to planRoute with the unpadded name, with the fields afterwards showing the trimmed text. Finally, it should check that getStartStation() on an untouched field with padded text still returns the padding, because the getters themselves are unchanged.

@@ -88,12 +88,18 @@
 			Display.getDisplay(CityBusMIDlet.instance).setCurrent(
 					CityBusMIDlet.instance.mainMenu);
 		} else if (command.getCommandType() == Command.OK) {
+			// Spaces around either name are never part of a stop name. Both names are trimmed
+			// once and the trimmed text is written back, so the fields show what is checked
+			// below and every later step uses the same values.
+			String start = trimmedText(startField);
+			String end = trimmedText(endField);
+			startField.setString(start);
+			endField.setString(end);
 			// The checks run in a fixed order: empty names, identical names, unknown start,
 			// unknown end. Each failure shows an alert and returns to displayable, which is this
 			// form.
-			if (getStartStation() == null || getEndStation() == null
-					|| getStartStation().equals("")
-					|| getEndStation().equals("")) {
+			if (start == null || end == null || start.length() == 0
+					|| end.length() == 0) {
 				Alert alert;
 				alert = new Alert("错误", "起点站名称和终点站名称不能为空", null,
 						AlertType.ERROR);
@@ -102,9 +108,9 @@
 						displayable);
 				return;
 			}
-			// This is an exact string comparison, so names that differ only by a trailing space
-			// pass on to the later checks.
-			if (getStartStation().equals(getEndStation())) {
+			// Both names are already trimmed, so names that differ only by surrounding spaces
+			// count as the same stop here.
+			if (start.equals(end)) {
 				Alert alert;
 				alert = new Alert("信息", "起点站和终点站不能相同", null, AlertType.INFO);
 				alert.setTimeout(3000);
@@ -115,8 +121,8 @@
 			// A start name without an exact match opens a picker of the names from
 			// findStops(). Picking one fills the field and returns here, so the user must
 			// press Query again.
-			if (routeDb.indexOfStop(getStartStation()) < 0) {
-				String[] stops = routeDb.findStops(getStartStation());
+			if (routeDb.indexOfStop(start) < 0) {
+				String[] stops = routeDb.findStops(start);
 				// An unknown name with no candidates from findStops cannot be resolved by a
 				// picker, so the user is asked to retype it.
 				if (stops.length <= 0) {
@@ -138,8 +144,8 @@
 						startPicker);
 				return;
 			}
-			if (routeDb.indexOfStop(getEndStation()) < 0) {
-				String[] stops = routeDb.findStops(getEndStation());
+			if (routeDb.indexOfStop(end) < 0) {
+				String[] stops = routeDb.findStops(end);
 				if (stops.length <= 0) {
 					Alert alert;
 					alert = new Alert("信息", "终点站不存在，请重新输入", null,
@@ -161,7 +167,7 @@
 			}
 			// planRoute() keeps its result inside routeDb, and getPlanNames() reads that result.
 			// The two calls must stay in this order.
-			this.routeDb.planRoute(getStartStation(), getEndStation());
+			this.routeDb.planRoute(start, end);
 			String[] plans = routeDb.getPlanNames();
 			// A null or empty plan list is treated the same way as no route found.
 			if (plans != null && plans.length > 0) {
@@ -212,6 +218,15 @@
 		startField.setString(stop);
 	}
 
+	/**
+	 * Returns the text of a field without the spaces around it, or null if the field gives no
+	 * text.
+	 */
+	private static String trimmedText(TextField field) {
+		String text = field.getString();
+		return text == null ? null : text.trim();
+	}
+
 	public String getEndStation() {
 		return endField.getString();
 	}
